A palette whose colors have shifted, or whose isLight flag contradicts its colors, is accepted silently, and the mistake only shows up as unreadable text on screen. Let a palette report in readable messages which main text colors clash with the app background, without rejecting it.

The comment on Palette already admits the weakness: positional construction "silently shifts colors" when fields are reordered. The same silence covers a copy() that flips isLight and leaves the colors alone, since isLight is an independent constructor field. The class itself offers only the alpha tints such as w24, which say nothing about whether the colors fit together. Someone facing an unreadable screen has to compare color values by eye.

The cheapest signal is polarity. A light palette needs main text darker than its app background s1, and a dark one needs it lighter. I compare tx, tx2 and tx3 with s1 using Compose's own luminance(), and return one message per offending color with both luminances and the flag. An init block with require would be louder, but it would make constructions that succeed today throw, and a wrong color is not worth a crash. Writing to a log from the constructor would repeat on every copy(). A function returning a list leaves the caller to log it or assert on it. DarkPalette and LightPalette in Colors.kt, and NavScreen reading LocalPalette.current, keep compiling, because the constructor is unchanged.

Take white s1 with black tx, tx2 and tx3, and isLight = false. Today that builds and nothing is said. With the new function it yields three messages, the first saying that tx luminance 0.0 is not lighter than s1 luminance 1.0 (isLight=false). Setting isLight = true on the same colors gives an empty list. Both comparisons are strict, so text with exactly the background's luminance is reported in either mode, which is right because it would be neither darker nor lighter than the background.

There are limits. Luminance ignores alpha, so a translucent text color is judged as if opaque, and swapping two neighbouring text shades passes unnoticed. This is a polarity check, not a contrast audit, and the comment on it should not promise more. Tests should pin the empty result for a matching palette, the three messages after flipping isLight, and the equal-luminance case in both modes. Asserting that DarkPalette and LightPalette report nothing would also be worthwhile; they probably do, but that still has to be checked.

@@ -1,11 +1,13 @@
 package com.zenriro.driver.app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Being a data class, equality and copy() cover every constructor field, including isLight, but
  * not the w* getters below, which are derived from w. Positional construction breaks or silently
  * shifts colors if fields are reordered, so callers should pass them by name.
+ * [polarityProblems] reports shifts that leave the main text on the wrong side of the background.
  */
 data class Palette(
     // ── backgrounds ──
@@ -74,4 +76,20 @@
     val w12:  Color get() = w.copy(alpha = 0.12f)
     val w17:  Color get() = w.copy(alpha = 0.17f)
     val w24:  Color get() = w.copy(alpha = 0.24f)
+
+    /**
+     * Diagnostic for logs and tests: one message per main text color that contradicts [isLight].
+     * A light palette needs text darker than s1 (app background), a dark one needs it lighter.
+     * Empty when all agree. Alpha is ignored, and this is no check of sufficient contrast.
+     */
+    fun polarityProblems(): List<String> {
+        val base = s1.luminance()
+        val wanted = if (isLight) "darker" else "lighter"
+        return listOf("tx" to tx, "tx2" to tx2, "tx3" to tx3).mapNotNull { (name, color) ->
+            val lum = color.luminance()
+            val ok = if (isLight) lum < base else lum > base
+            if (ok) null
+            else "$name luminance $lum is not $wanted than s1 luminance $base (isLight=$isLight)"
+        }
+    }
 }
